Quick phrases are saved and loaded with the account, but nothing in the account store lets a screen work with them as phrases. Every caller has to handle the raw array of title and text pairs itself, with its index arithmetic and its rule that no phrases means null, and then remember to save. Nothing stops a list growing past what the one-byte count in the saved record can hold; when it does, every phrase is lost on the next load. I want phrases read, added, changed, reordered, removed and cleared one at a time, each saved at once, with a clear upper limit.

The quick phrases live in tagTexts, a flat String array documented as pairs: the title of phrase n sits at 2n and its text at 2n + 1. When there are none, the array is null rather than empty. load reads a byte count, allocates the array only when that count is positive, and reads that many UTF strings. save writes tagTexts.length as a single byte and then writes each string. That is the whole of the support: the store persists the array but gives no way to treat it as a list of phrases.

So any screen that lets a player edit phrases has to rebuild the array by hand. It has to grow or shrink it two slots at a time, keep the null-for-empty convention, and call save itself. That is easy to get subtly wrong, and the store is the one place that knows both the pair layout and the saved format. The operations belong here, next to the other small setters such as setSlot and saveSetting, which already follow the pattern of changing one field and saving immediately.

There is also a real limit in the format. save uses writeByte(count) and load uses readByte(), which is signed. Any count up to 127 round-trips. Take an array of 130 strings: writeByte writes the low eight bits, 130, and readByte gives back -126. The guard count > 0 then sets tagTexts to null and the loop never runs, so every phrase disappears on the next start. Nothing in the current lines prevents that length. I cannot change the record layout, because existing saved data depends on it. The fix has to work inside the one-byte count.

The limit follows from that. At most 127 strings can be stored, which is 63 whole pairs, so I define the maximum as 127 / 2 instead of writing a bare number. I make it a public constant so a screen can show or check it, and I document where it comes from beside the field.

For reading, I add a count and two getters. The count is tagTexts.length / 2, or 0 when the array is null. Integer division means a stray trailing title with no text is not counted as a phrase. A saved record with an odd number of strings is readable today (load accepts any count), so the accessors must cope with it rather than index past the end. getTagTitle and getTagText return null for an index outside 0..count-1. That matches how the class already uses null to mean nothing is there, for example savedUsername.

For writing, I follow the style of setSlot: change the field, call save, and report success as a boolean, because the file does not throw to callers; it swallows and prints. addTag refuses once the maximum is reached and refuses a null title or text. A null would make writeUTF throw inside save, the catch would print it, and the whole record, including account and settings, would not be written. That is too costly a failure for one bad phrase. setTag replaces one pair in place. removeTag builds an array two strings shorter with two arraycopy calls, and it falls back to null when the last phrase goes, to keep the existing empty convention. moveTag shifts the pairs between the two positions one step at a time and drops the moved pair at its target, which is what a reorderable phrase list needs. clearTags sets the array to null and saves.

I considered having each mutator write only the phrases. But the phrases share record 1 with the account and settings, so saving means writing the whole record through save. That is the same cost every other setter already pays. The alternative of a separate store for phrases would change where saved data lives, and old phrases would silently stop loading. I rule that out.

Growing the array for addTag is the one place where copying needs care, so I put it in a small private helper next to write. It returns null for a non-positive length. Otherwise it allocates the new length and copies min(length, tagTexts.length) strings. With an odd-length array of three strings (one phrase plus a stray title), the count is 1, addTag asks for length 4, the helper copies all three, and the new title overwrites the stray one at index 2. The result is a clean two-pair array. removeTag needs no such handling: it sizes its result from the count, so a stray title is simply dropped.

save itself gets one guard. tagTexts is public, so code elsewhere can still assign an oversized array directly. The count written becomes Math.min(tagTexts.length, twice the maximum), and the loop writes exactly that many strings. For any array of 126 strings or fewer, the bytes written are identical to today's. For the 130-string case, today's save produces a record whose phrases all vanish on load. The new save writes 126 strings with a count byte of 126, so the first 63 phrases survive. I also cap at 126 rather than 127, because the accessors only ever deal in whole pairs.

A concrete run: tagTexts is {"Hi", "Hello all", "Trade", "Selling"}, so getTagCount gives 2 and getTagText(1) gives "Selling". addTag("Bye", "See you") makes a six-string array, saves a count byte of 6, and returns true. moveTag(2, 0) then gives {"Bye", "See you", "Hi", "Hello all", "Trade", "Selling"}. removeTag(1) gives {"Bye", "See you", "Trade", "Selling"}. A later load reads count 4 and rebuilds that same array. Calling removeTag(5) on it returns false and touches nothing.

Edge cases I want covered: the null array everywhere (the count is 0, the getters return null, removeTag and moveTag return false, addTag starts from nothing); removing the only phrase, which must leave null rather than an empty array; moveTag with equal indices, which succeeds without saving; and addTag at the limit, which must return false without changing the array.

Nothing existing changes for callers. load, saveSettings and the other setters behave as before. cinitclone still starts tagTexts at null and clears still nulls it, so the new methods need nothing there. The comment on tagTexts is extended rather than contradicted; it still states the pair layout and now also names the empty convention and the limit.

A test should pin down the round trip through load after add, move and remove. It should check that a 130-string array assigned directly saves 126 strings and loads them back. It should check that an odd-length array reports one fewer phrase than half its strings, rounded up. And it should check that every mutator returning false leaves tagTexts as it was.

@@ -29,8 +29,14 @@
     public static byte lastSlot;
     /** The name kept by setCurrentName, sent with the game-server login. */
     public static String password;
-    /** Quick phrases as pairs: title at 2n, text at 2n + 1. */
+    /**
+     * Quick phrases as pairs: title at 2n, text at 2n + 1; null when there are none. Read them
+     * through getTagCount, getTagTitle and getTagText; the add, set, move, remove and clear calls
+     * save at once.
+     */
     public static String[] tagTexts;
+    /** The count of strings is saved in one signed byte, so at most 127 strings: 63 whole pairs. */
+    public static final int MAX_TAGS = 127 / 2;
 
     /**
      * The seven settings of the settings menu, in saveSettings' order: world chat, weather,
@@ -58,6 +64,21 @@
     public static byte loginMode;
 
     private AccountStore() {
+    }
+
+    /** The number of quick phrases kept; a stray title without its text is not counted. */
+    public static int getTagCount() {
+        return tagTexts != null ? tagTexts.length / 2 : 0;
+    }
+
+    /** The title of the quick phrase at index, or null when there is none. */
+    public static String getTagTitle(int index) {
+        return index >= 0 && index < getTagCount() ? tagTexts[index * 2] : null;
+    }
+
+    /** The text of the quick phrase at index, or null when there is none. */
+    public static String getTagText(int index) {
+        return index >= 0 && index < getTagCount() ? tagTexts[index * 2 + 1] : null;
     }
 
     public static void load() {
@@ -110,7 +131,7 @@
             out.writeByte(levelB);
             out.writeBoolean(optionD);
             out.writeBoolean(optionE);
-            int count = tagTexts != null ? tagTexts.length : 0;
+            int count = tagTexts != null ? Math.min(tagTexts.length, MAX_TAGS * 2) : 0;
             out.writeByte(count);
             for (int i = 0; i < count; ++i) {
                 out.writeUTF(tagTexts[i]);
@@ -132,6 +153,18 @@
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /** Copies the quick phrases into an array of the given length, or gives null for none. */
+    private static String[] resizeTags(int length) {
+        if (length <= 0) {
+            return null;
+        }
+        String[] result = new String[length];
+        if (tagTexts != null) {
+            System.arraycopy(tagTexts, 0, result, 0, Math.min(length, tagTexts.length));
+        }
+        return result;
     }
 
     public static void saveAccount(String username, String pass, boolean remember) {
@@ -156,6 +189,75 @@
 
     public static void setSlot(byte slot) {
         lastSlot = slot;
+        save();
+    }
+
+    /** Appends a quick phrase and saves; false when MAX_TAGS are kept or a part is null. */
+    public static boolean addTag(String title, String text) {
+        int count = getTagCount();
+        if (count >= MAX_TAGS || title == null || text == null) {
+            return false;
+        }
+        String[] tags = resizeTags(count * 2 + 2);
+        tags[count * 2] = title;
+        tags[count * 2 + 1] = text;
+        tagTexts = tags;
+        save();
+        return true;
+    }
+
+    /** Replaces the quick phrase at index and saves; false when there is none or a part is null. */
+    public static boolean setTag(int index, String title, String text) {
+        if (index < 0 || index >= getTagCount() || title == null || text == null) {
+            return false;
+        }
+        tagTexts[index * 2] = title;
+        tagTexts[index * 2 + 1] = text;
+        save();
+        return true;
+    }
+
+    /** Moves the quick phrase at from to the place to, shifting those between, and saves. */
+    public static boolean moveTag(int from, int to) {
+        int count = getTagCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String title = tagTexts[from * 2];
+        String text = tagTexts[from * 2 + 1];
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            tagTexts[i * 2] = tagTexts[(i + step) * 2];
+            tagTexts[i * 2 + 1] = tagTexts[(i + step) * 2 + 1];
+        }
+        tagTexts[to * 2] = title;
+        tagTexts[to * 2 + 1] = text;
+        save();
+        return true;
+    }
+
+    /** Removes the quick phrase at index and saves; the phrases become null when none is left. */
+    public static boolean removeTag(int index) {
+        int count = getTagCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        String[] tags = count > 1 ? new String[(count - 1) * 2] : null;
+        if (tags != null) {
+            System.arraycopy(tagTexts, 0, tags, 0, index * 2);
+            System.arraycopy(tagTexts, index * 2 + 2, tags, index * 2, (count - index - 1) * 2);
+        }
+        tagTexts = tags;
+        save();
+        return true;
+    }
+
+    /** Forgets every quick phrase and saves. */
+    public static void clearTags() {
+        tagTexts = null;
         save();
     }
 
